The installed apps grid always puts seven apps in a row, whatever width it has. That suits a television, but on a phone held upright or in a split-screen window each column becomes so narrow that icons and labels have little room. The grid should show fewer apps per row when it is too narrow for seven comfortable columns, never fewer than three, and should adjust again when its width changes. Wide screens must keep the seven columns they have today, and launching an app by tapping it should work as before.

The grid gets its shape from a single call in onViewCreated, GridLayoutManager(requireContext(), 7). The span count is a literal, and a vertical GridLayoutManager divides whatever width it has equally among its spans. Nothing here looks at that width, so the column count is right only for screens that happen to be wide enough.

Some numbers show the difference. A grid 1920 pixels wide at density 2 is 960dp, so seven columns get about 137dp each, which is comfortable. A grid 1080 pixels wide at density 3 is only 360dp, and the same seven columns get about 51dp each. That is little more than a bare icon, and a label under it probably has to be cut short.

I want a minimum column width, with the column count derived from it. I choose 96dp, because seven such columns need 672dp, which keeps the seven columns on a television and on most tablets in landscape. The result is held between three and seven. The 960dp grid has room for ten columns and is capped at seven, so it looks as it does today. The 360dp grid has room for 3.75 columns, which truncates to three columns of 120dp. A 600dp grid gets six. Below 288dp the lower bound takes over, and the columns do become narrower than 96dp, but one or two apps per row would waste even more of the screen.

The simplest source for the width would be the screen width in the current configuration. I decide against it because a fragment need not fill the screen: beside a menu or in a pane, the screen figure would promise room that the grid does not have. Measuring the RecyclerView itself, without its horizontal padding, gives the space the columns really share. Keeping separate column counts in resources for different screen widths has the same weakness, and it also spreads one rule over several files.

The view has no width yet in onViewCreated, so the count cannot be computed there. I keep seven as the starting value and attach a layout change listener that recomputes the count when the width differs from the previous one. This covers the first layout, and it also covers rotation or window resizing when the activity keeps its views instead of being recreated. Changes in height alone are ignored.

Setting spanCount requests a new layout, and a request made in the middle of a layout pass can be lost. The listener therefore posts the assignment to run after the pass. This means a frame may be drawn with the old count after a resize. On first display that should hardly matter, since the list is probably still loading at that point. Assigning an unchanged spanCount returns early in GridLayoutManager, so wide screens do not pay for an extra layout.

The listener and the posted block use only the grid view passed to them and a local reference to its layout manager. They read neither the fragment's context nor its lateinit fields, so a block that runs late, after the view is destroyed, cannot throw for lack of a context or touch the grid of a newer view. One thing still has to be checked in the layout: the RecyclerView should have a width set by its parent and not by its content, because otherwise the column count could influence the very width it is derived from. The comments that promise seven columns have to change too, since seven becomes the upper limit.

A test should lay the grid out at fixed widths and check spanCount once the posted work has run: seven at 960dp, seven at exactly 672dp, six just below that, and three at both 360dp and 200dp. It should also resize one grid from 960dp to 360dp and back, expecting three and then seven again, and include a case where horizontal padding takes a 672dp grid below the limit.

@@ -1,5 +1,7 @@
 /*
- * Shows the installed apps in a seven-column grid and launches the one tapped. onViewCreated wires
+ * Shows the installed apps in a grid and launches the one tapped. The grid has seven columns where
+ * they fit and fewer where it is too narrow for them; the count follows the width of the grid, so it
+ * is worked out again whenever that width changes. onViewCreated wires
  * the views and the adapter, then loadApps queries the apps on the IO dispatcher and passes the
  * result to the adapter back on the main thread, hiding the spinner. onResume runs the same load
  * again.
@@ -23,6 +25,17 @@
 
 class InstalledAppsFragment : Fragment() {
 
+    private companion object {
+        // The most apps a row holds, however wide the grid is.
+        const val MAX_COLUMNS = 7
+
+        // The fewest apps a row holds, however narrow the grid is.
+        const val MIN_COLUMNS = 3
+
+        // A row gives up columns, down to MIN_COLUMNS, rather than make them narrower than this.
+        const val MIN_COLUMN_WIDTH_DP = 96
+    }
+
     private lateinit var appsRecyclerView: RecyclerView
     private var loadingSpinner: View? = null
     private lateinit var adapter: InstalledAppsAdapter
@@ -45,8 +58,16 @@
             InstalledAppsProvider.INSTANCE.launchApp(requireContext(), (app as com.brivetor.xtreamplayer.launcher.AppInfo).packageName)
         }
 
-        // Each row holds seven apps.
-        appsRecyclerView.layoutManager = GridLayoutManager(requireContext(), 7)
+        // Each row starts with the most columns. The width is only known after layout, so the count
+        // is fitted whenever the width changes, which also covers rotation and split screen.
+        val gridLayoutManager = GridLayoutManager(requireContext(), MAX_COLUMNS)
+        appsRecyclerView.layoutManager = gridLayoutManager
+        appsRecyclerView.addOnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass can be lost.
+                grid.post { gridLayoutManager.spanCount = columnsFor(grid) }
+            }
+        }
         appsRecyclerView.adapter = adapter
 
         loadApps()
@@ -58,6 +79,16 @@
         if (::adapter.isInitialized) {
             loadApps()
         }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit between the horizontal paddings
+     * of [grid], kept within MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnsFor(grid: View): Int {
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val contentWidthDp = contentWidth / grid.resources.displayMetrics.density
+        return (contentWidthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun loadApps() {
